The grid divider lines cannot be adjusted. Their grey middle colour, their two-pixel thickness and the choice to draw both vertical and horizontal lines are all fixed. A screen that needs stronger or thinner dividers, a different tint to match its background, or only column separators (for a one-row strip of buttons, say) has to copy the whole layout. The layout should let callers set the divider colour and thickness and switch the vertical and horizontal lines on or off at runtime. The current look should remain the default, so existing screens do not change.

Today onDraw builds a fresh Paint on every pass and sets its stroke width to the literal 2f. Each line is shaded with a LinearGradient made from the colors array and the weigth positions. The colors array is a field initialised to white, "#f5f2f2", "#f5f2f2" and white, so the middle of every line is always that light grey. The two loops then draw one vertical line for each column boundary and one horizontal line for each row boundary, with no way to skip either set. Nothing in the class can be changed from outside after construction, so every use of the layout looks the same.

The gradient needs no rework to become configurable, because colors is already an instance field. The two middle entries, indices 1 and 2, are the visible colour of the line, and the white ends give the fade at both extremities. A setter for the line colour can write the new value into both middle slots and call invalidate(). Since onDraw builds its LinearGradient from colors on every draw, the next frame picks the new colour up with no other change. I keep the white ends fixed because the fade is the point of this view. Making the whole four-stop array public would expose the weigth pairing and invite arrays of the wrong length, which the LinearGradient constructor rejects when the colour and position arrays differ in size. The getter returns colors[1], which the setter keeps equal to colors[2].

Thickness becomes a float field, lineWidth, initialised to 2f, and onDraw passes it to paint.setStrokeWidth instead of the literal. The default therefore stays exactly what it is now. Negative widths make no sense, so the setter rejects them with an IllegalArgumentException, which also keeps a bad value from reaching the Paint. Zero is allowed on purpose: for Paint a stroke width of zero means a hairline, and that is a legitimate choice for a very light divider. The doc comment on the setter says so, so callers are not surprised that zero still draws something.

For switching the line sets, two booleans, drawVerticalLines and drawHorizontalLines, both default to true, so an unconfigured layout behaves as it does today. The cheapest faithful way to honour them is to put the flag into each loop condition, so that `drawVerticalLines && i < columnCount` stops the vertical loop before its first line when the flag is false. I prefer this to wrapping each loop in an if block. It keeps the loop bodies, their indentation and their Chinese comments untouched, and the meaning is still obvious to a reader. The flag cannot change during a draw, so checking it on every pass of the loop costs nothing that matters.

I also considered moving the Paint into a field so the setters could write to it directly. That would be a caching change rather than the feature asked for, and it would couple the setters to draw state. Keeping plain fields and reading them inside onDraw matches how the method already re-reads getColumnCount() and getRowCount() on every draw.

Each setter calls invalidate() so the change shows without the caller having to know that the view needs a redraw. The constructors already call setWillNotDraw(false), so onDraw does run after invalidation. Without that call these properties would have no effect, which is worth keeping in mind but already handled.

A worked example: take a layout 1000 pixels wide with three columns and two rows. Today onDraw draws vertical lines at 333 and 666 and one horizontal line at half the height, all two pixels wide with a grey "#f5f2f2" middle. After setLineWidth(4f), setLineColor(Color.GRAY) and setDrawHorizontalLines(false), the same layout draws only the two vertical lines at 333 and 666. They are four pixels wide and fade from white to grey and back, and the horizontal line at half the height is gone. A caller who sets nothing gets exactly the present picture, because the fields start at 2f, the original grey, and true for both flags.

Edge cases: the existing guard, where Math.max keeps the divisor at least one and the loops start at 1, still means a zero or one count draws nothing, whatever the flags say. Turning both flags off leaves a plain GridLayout with the gradient never built. The comment about counts being re-read on each draw stays true. The class header comment describes fixed behaviour and needs a sentence saying that colour, thickness and line direction can now be set, and the comment above colors should say that the two middle stops follow the line colour.

No caller in the program uses the layout today, so compatibility mainly means that the defaults must not shift and that no existing constructor changes. Nothing here alters a stored format or a setting that saved data rests on. XML attributes for these properties would be a natural next step, but they need a declare-styleable resource outside this class, so runtime setters are the self-contained part that belongs here.

A test should pin down several things. The defaults: getLineWidth() returns 2f, getLineColor() returns the parsed "#f5f2f2", and both isDraw methods return true. setLineColor changes what getLineColor() reports. setLineWidth(-1f) throws while setLineWidth(0f) is accepted. A draw into a mocked Canvas with three columns and vertical lines switched off issues no vertical drawLine calls but still issues the horizontal ones, and the reverse holds for the row flag.

@@ -2,6 +2,8 @@
  * A GridLayout that draws divider lines between its cells, each shaded by a gradient that is white
  * at both ends and light grey in the middle. The constructors enable drawing, and onDraw splits
  * the view evenly by the current column and row counts and draws one line fewer than each count.
+ * The middle colour, the stroke width and whether vertical or horizontal lines are drawn can be
+ * changed at runtime; the defaults keep the look described above.
  */
 package com.pelderio.smartvideophone.tianan.view;
 
@@ -18,10 +20,13 @@
 public class GridLineLayout extends GridLayout {
     /**
      * Gradient colour stops, used together with the positions on the next line: 0, 0.3, 0.6 and 1
-     * along each line.
+     * along each line. The two middle stops hold the line colour and follow setLineColor.
      */
     private int[] colors = new int[]{Color.WHITE, Color.parseColor("#f5f2f2"), Color.parseColor("#f5f2f2"), Color.WHITE};
     private float[] weigth = new float[]{0.0f, 0.3f, 0.6f, 1f};
+    private float lineWidth = 2f;
+    private boolean drawVerticalLines = true;
+    private boolean drawHorizontalLines = true;
     private int columnCount;
     private int rowCount;
 
@@ -47,6 +52,58 @@
         rowCount = getRowCount();
     }
 
+    /**
+     * Sets the colour shown in the middle of each divider line; the ends still fade to white.
+     */
+    public void setLineColor(int color) {
+        colors[1] = color;
+        colors[2] = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return colors[1];
+    }
+
+    /**
+     * Sets the stroke width of the divider lines in pixels. Zero draws one-pixel hairlines.
+     */
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("line width must not be negative: " + width);
+        }
+        lineWidth = width;
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Chooses whether the vertical lines between columns are drawn.
+     */
+    public void setDrawVerticalLines(boolean draw) {
+        drawVerticalLines = draw;
+        invalidate();
+    }
+
+    public boolean isDrawVerticalLines() {
+        return drawVerticalLines;
+    }
+
+    /**
+     * Chooses whether the horizontal lines between rows are drawn.
+     */
+    public void setDrawHorizontalLines(boolean draw) {
+        drawHorizontalLines = draw;
+        invalidate();
+    }
+
+    public boolean isDrawHorizontalLines() {
+        return drawHorizontalLines;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,11 +123,11 @@
         int rowDis = height / Math.max(rowCount, 1);
 
         Paint paint = new Paint();
-        paint.setStrokeWidth(2f);
+        paint.setStrokeWidth(lineWidth);
         paint.setStyle(Paint.Style.FILL);
 
         //纵向
-        for (int i = 1; i < columnCount; i++) {
+        for (int i = 1; drawVerticalLines && i < columnCount; i++) {
             int tmpColumn = columnDis * i;
             //设置渐变色
             LinearGradient linearGradient = new LinearGradient(tmpColumn + left, top, tmpColumn + left, height - bottom, colors, weigth, Shader.TileMode.CLAMP);
@@ -79,7 +136,7 @@
         }
 
         //横向
-        for (int i = 1; i < rowCount; i++) {
+        for (int i = 1; drawHorizontalLines && i < rowCount; i++) {
             int tmpRow = rowDis * i;
             // Horizontal lines get a gradient that spans from the left padding to the width minus
             // the right padding.
